When a results panel sets its default filters, it takes the first period and the first currency without checking that any result exists for the two together. If the first period only has results in another currency, the tree starts out empty although there is data to show, and the user has to hunt for a combination that works.

The defaults should be the earliest offered period, with its earliest offered currency, that give the tree a top-level group row. If no offered combination does, keep today's choice of the first entry in each box. Empty boxes must still be tolerated.

The weakness is in initDefaultValues. It looks at each combo box on its own: if the period box has at least one entry it selects index 0, and if the currency box has at least one entry it selects index 0 there too. Nothing in it asks whether the two selections have anything in common. The size check protects against an empty box, but not against a pair of entries that are each valid alone and useless together.

That matters because the selections are applied jointly. PeriodFilter accepts a row only when its PERIOD_ID equals the id of the selected period, and CurrencyFilter does the same with CURRENCY_ID. The tree probably requires both for each result row, together with the test in ChainedLinkedFilter that the row's period equals its own frequency. The boxes are probably filled separately from the periods and currencies found on results, so an entry in one says nothing about the entry at the same position in the other.

A small example shows it. Suppose the period box offers ids 3 and 4, and the currency box offers ids 1 and 2, in that order. One group row has SEGMENT_ID 7, UD_GROUP_ID 7, PERIOD_ID 3, FREQUENCY_ID 3 and CURRENCY_ID 2. Another has the same segment and group with PERIOD_ID 4, FREQUENCY_ID 4 and CURRENCY_ID 1. Today the defaults are period 3 and currency 1. The first row fails on currency and the second on period, so neither gets through, even though both boxes look properly filled.

With the new lines, the search starts at period 3 and tries currency 1, which matches nothing, then currency 2, which matches the first row. The defaults become period 3 and currency 2, at indexes 0 and 1. If there were also a suitable row for period 3 in currency 1, the search would stop at indexes 0 and 0, exactly the present choice. The default moves only when the present one has no top-level group row behind it.

I have to be careful about what counts as a row worth landing on. Any row with the right period and currency is not enough, because the tree hangs from its top results: createAssociationMos links only those whose segment equals their group and whose period equals their frequency. A pair that has only a sub-group row, say UD_GROUP_ID 12 under segment 7, would still leave nothing attached to the root. So the search has to use the same definition of a top result as the association step.

There is one more condition. The association step does not look at ENTITY_ID, so an entity row sitting directly in a top group also satisfies its test. The first tree level most likely accepts only group rows, those with no entity, so such a row would not produce a visible top line on its own. I therefore add the IsNullFilter on ENTITY_ID to the search, while leaving the set of associations as it is. Narrowing the associations is not needed for this problem.

To keep the definitions from drifting apart, I pull the top-result test out of the lambda in createAssociationMos into isTopResult and call it from both places. The period-equals-frequency part becomes isPeriodEqualToFrequency, which ChainedLinkedFilter uses as well; until now its comment merely promised that it was the same test. Likewise matchesPeriod and matchesCurrency carry the comparisons that PeriodFilter and CurrencyFilter make, including the rule that no selection matches nothing.

I considered trying candidates by actually selecting them and looking at the tree afterwards. That would go through the selection listeners, which probably refresh the table for each attempt, and it would depend on the concrete panel. Reading the results from moSet and comparing ids settles the answer before either box is touched. Each box then gets one setSelectedIndex call, period first and currency second, as it does today.

Another route would be to narrow the currency box to whatever the selected period has. That changes which choices the user sees and would need the box to be rebuilt whenever the period changes. I also do not want to move the currency silently when a user picks another period: an empty tree after an explicit choice is an honest answer, while an empty tree from defaults nobody chose is not. So only the defaults change.

The order of preference deserves a decision. I make the period the outer loop, so an earlier period wins over an earlier currency. That keeps the first period selected whenever it has a top-level group row in any offered currency. If it has none, the next period gets its turn. Following the order of the boxes also keeps the result predictable.

When no pair qualifies, both indexes remain 0 and the outcome is what it is now. The same goes for a panel whose results are not yet loaded. If only one box is empty, the search finds nothing, the other box still gets its first entry, and the empty one is skipped by the guard in selectIndex. That guard has to stay because index 0 on an empty model makes JComboBox throw an IllegalArgumentException.

Reading the entries goes through getModel().getElementAt, which is plain Swing. The setters elsewhere hand managed objects to these boxes, so the entries are most likely managed objects themselves; still, getChoice turns anything else, including a blank entry, into null, and the matching methods reject null. A blank first entry therefore cannot be taken as a match, but it remains selectable through the fallback, as it is today.

The signature and visibility of initDefaultValues stay the same. StandardResultsPanel calls it and needs no change. FundUniverseAnalysisResultsPanel copies the selected period and currency from the old panel to the new one when tabs switch, so a bad default can travel from one tab to the next; starting from a useful pair helps there as well. The cost is modest: one pass to collect the top group rows, then a comparison over the offered pairs that stops at the first hit.

Tests should pin the crossed example, expecting indexes 0 and 1, and the ordinary case where the first pair has a top group row and nothing moves. A third should give the first pair only a sub-group row or only an entity row and expect the search to pass over it. Two more should cover no qualifying pair, which keeps index 0 in each box, and an empty currency box, which must not throw. Since the association test is moved rather than altered, a check that the same top results are still linked to the root is worth having too.

@@ -6,7 +6,8 @@
  * objects to the MoSet and declares the tree levels over the result objects. Call order matters:
  * moSet, selectionHandler and descriptionHandler must be set first, and createFiltersPanel must
  * run before initDefaultValues or the setSelected*Mo methods, which use the combo boxes it
- * creates.
+ * creates. initDefaultValues also reads the results held by moSet, to find a period and a
+ * currency that have rows together, so the results should be loaded before it runs.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.launch;
 
@@ -142,16 +143,62 @@
 
     /**
      * Sets default combo boxes values.
-     * Selects the first period and the first currency when present.
+     * Selects the first offered period that has a top group row in some offered currency, along
+     * with the first such currency. When no offered pair has one, selects the first period and
+     * the first currency when present.
      */
     protected void initDefaultValues() {
+        // Entity rows of a top group are left out: the first tree level only shows group rows.
+        final MoFilter groupRowFilter = new IsNullFilter(FUAResultsType.ENTITY_ID);
+        final MoList topGroupMos = moSet.getAll(FUAResultsType.INSTANCE,
+                resultMo -> isTopResult(resultMo) && groupRowFilter.accept(resultMo));
+
+        // The pair is settled before any combo box is touched, so that each one changes only once.
+        int periodIndex = 0;
+        int currencyIndex = 0;
+        final int periodsCount = periodsComboBox.getModel().getSize();
+        for (int i = 0; i < periodsCount; i++) {
+            final int matchingIndex = findCurrencyIndex(getChoice(periodsComboBox, i), topGroupMos);
+            if (matchingIndex >= 0) {
+                periodIndex = i;
+                currencyIndex = matchingIndex;
+                break;
+            }
+        }
+        selectIndex(periodsComboBox, periodIndex);
+        selectIndex(currenciesComboBox, currencyIndex);
+    }
+
+    /**
+     * Returns the index of the first offered currency for which one of the given results matches
+     * the given period, or -1 when there is none.
+     */
+    private int findCurrencyIndex(ManagedObject periodMo, MoList resultMos) {
+        final int currenciesCount = currenciesComboBox.getModel().getSize();
+        for (int i = 0; i < currenciesCount; i++) {
+            final ManagedObject currencyMo = getChoice(currenciesComboBox, i);
+            for (ManagedObject resultMo : resultMos) {
+                if (matchesPeriod(periodMo, resultMo) && matchesCurrency(currencyMo, resultMo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the managed object offered at the given index, or null for a blank entry.
+     */
+    private static ManagedObject getChoice(JMoComboBox comboBox, int index) {
+        final Object choice = comboBox.getModel().getElementAt(index);
+        return choice instanceof ManagedObject ? (ManagedObject) choice : null;
+    }
+
+    private static void selectIndex(JMoComboBox comboBox, int index) {
         // JComboBox.setSelectedIndex throws IllegalArgumentException for index 0 on an empty
         // model, hence the size guard.
-        if (periodsComboBox.getModel().getSize() > 0) {
-            periodsComboBox.setSelectedIndex(0);
-        }
-        if (currenciesComboBox.getModel().getSize() > 0) {
-            currenciesComboBox.setSelectedIndex(0);
+        if (comboBox.getModel().getSize() > 0) {
+            comboBox.setSelectedIndex(index);
         }
     }
 
@@ -249,13 +296,8 @@
         moSet.reset(new ObjectType[]{HierarchyRootType.INSTANCE}, Collections.singletonList(rootMo));
 
         MoList associationMos = new MoList();
-        // A top result is one whose segment equals its own group and whose period equals its
-        // frequency. Example: SEGMENT_ID 7, UD_GROUP_ID 7, PERIOD_ID 3, FREQUENCY_ID 3 qualifies,
-        // but UD_GROUP_ID 12 under segment 7 does not. The selected period and currency are not
-        // tested here; the level filters apply them.
-        MoList rootResultMos = moSet.getAll(FUAResultsType.INSTANCE,
-                resultMo -> IntegerUtils.equals(resultMo.get(FUAResultsType.SEGMENT_ID), resultMo.get(FUAResultsType.UD_GROUP_ID))
-                        && IntegerUtils.equals(resultMo.get(FUAResultsType.PERIOD_ID), resultMo.get(FUAResultsType.FREQUENCY_ID)));
+        // The selected period and currency are not tested here; the level filters apply them.
+        MoList rootResultMos = moSet.getAll(FUAResultsType.INSTANCE, resultMo -> isTopResult(resultMo));
         for (ManagedObject rootTechUserMo : rootResultMos) {
             // Each association links one top result id to the single root.
             ManagedObject associationMo = HierarchyAssocType.createAssociation(rootTechUserMo.get(FUAResultsType.ID), rootMo);
@@ -264,6 +306,36 @@
 
         moSet.reset(new ObjectType[]{HierarchyAssocType.ASSOCIATION_TYPE}, associationMos);
         return rootMo;
+    }
+
+    /**
+     * A top result is one whose segment equals its own group and whose period equals its
+     * frequency. Example: SEGMENT_ID 7, UD_GROUP_ID 7, PERIOD_ID 3, FREQUENCY_ID 3 qualifies,
+     * but UD_GROUP_ID 12 under segment 7 does not.
+     */
+    private static boolean isTopResult(ManagedObject resultMo) {
+        return IntegerUtils.equals(resultMo.get(FUAResultsType.SEGMENT_ID), resultMo.get(FUAResultsType.UD_GROUP_ID))
+                && isPeriodEqualToFrequency(resultMo);
+    }
+
+    private static boolean isPeriodEqualToFrequency(ManagedObject resultMo) {
+        return IntegerUtils.equals(resultMo.get(FUAResultsType.PERIOD_ID), resultMo.get(FUAResultsType.FREQUENCY_ID));
+    }
+
+    /**
+     * Tells whether the result belongs to the given period; a null period matches no result.
+     */
+    private static boolean matchesPeriod(ManagedObject periodMo, ManagedObject resultMo) {
+        return periodMo != null
+                && IntegerUtils.equals(periodMo.get(TFrequencyType.ID), resultMo.get(FUAResultsType.PERIOD_ID));
+    }
+
+    /**
+     * Tells whether the result is in the given currency; a null currency matches no result.
+     */
+    private static boolean matchesCurrency(ManagedObject currencyMo, ManagedObject resultMo) {
+        return currencyMo != null
+                && IntegerUtils.equals(currencyMo.get(TCurrencyType.ID), resultMo.get(FUAResultsType.CURRENCY_ID));
     }
 
     /**
@@ -333,8 +405,7 @@
             // With no period selected, every row is rejected, so the hierarchy has no result rows
             // until a period is chosen.
             final ManagedObject selectedPeriodMo = selectionHandler.getLastSelectedMo(TFrequencyType.INSTANCE);
-            return selectedPeriodMo != null
-                    && IntegerUtils.equals(selectedPeriodMo.get(TFrequencyType.ID), fuaResultsMo.get(FUAResultsType.PERIOD_ID));
+            return matchesPeriod(selectedPeriodMo, fuaResultsMo);
         }
     }
 
@@ -342,8 +413,7 @@
         public boolean accept(final ManagedObject fuaResultsMo) {
             // As with periods, having no currency selected rejects every row.
             final ManagedObject selectedCurrencyMo = selectionHandler.getLastSelectedMo(TCurrencyType.INSTANCE);
-            return selectedCurrencyMo != null
-                    && IntegerUtils.equals(selectedCurrencyMo.get(TCurrencyType.ID), fuaResultsMo.get(FUAResultsType.CURRENCY_ID));
+            return matchesCurrency(selectedCurrencyMo, fuaResultsMo);
         }
     }
 
@@ -352,11 +422,10 @@
      */
     private static class ChainedLinkedFilter implements MoFilter {
         /**
-         * Keeps only rows whose period equals their frequency, the same test used for top results
-         * in createAssociationMos.
+         * Keeps only rows whose period equals their frequency, a test that isTopResult shares.
          */
         public boolean accept(final ManagedObject fuaResultsMo) {
-            return IntegerUtils.equals(fuaResultsMo.get(FUAResultsType.PERIOD_ID), fuaResultsMo.get(FUAResultsType.FREQUENCY_ID));
+            return isPeriodEqualToFrequency(fuaResultsMo);
         }
     }
 
